A contact request that the server has already accepted can still come back to the caller as a failure. This happens when the privacy-policy consent lookup or the acceptance that follows it throws: the parsed response is lost and an error is returned instead. The user is then told that nothing was sent and may contact the distributor a second time.

The result should depend only on the contact request itself. A consent failure after a successful contact must not alter it. Failed contact requests must still return their current errors and trigger no consent steps, and cancellation must still propagate.

The run function does two jobs inside a single try block. It sends the contact request and parses the answer, and then it looks up the privacy-policy consent and possibly accepts the policy. The final catch of Throwable covers both jobs, so an exception from either one becomes a Result.Error with TrackingTarget.APP. For the first job that is right. For the second it is misleading, because by then the server has answered the contact request and the body has been parsed.

The present code already leans towards keeping the two apart. It builds correctResult before the consent steps, and its comment says that their outcome cannot change what is returned. That holds for returned values: a consentResult that is not a Result.Success merely skips the acceptance, and the result of acceptPrivacyPolicyUseCase.run is discarded. It does not hold for thrown exceptions, which jump over return correctResult. The same kind of trouble is therefore ignored or fatal depending only on how the consent use case signals it.

Take a response whose body parses into a DistributorContactResponse, followed by getConsentInfoUseCase.run throwing IOException("timeout"). Under the present lines the caller gets Result.Error holding that IOException, and the parsed response is gone. Under the new lines the caller gets Result.Success holding the parsed response. The outcome is the same if the lookup reports obaActivated as true and acceptPrivacyPolicyUseCase.run throws an IllegalStateException: an error today, a success afterwards.

This matters because contacting a distributor has an effect outside the app. CommercialContactViewModel holds this use case, and it probably shows a failure message when it receives a Result.Error; I would still check that there. A user who sees such a message is likely to try again, and the distributor would then receive a duplicate request. A consent step that went wrong is no good reason for that.

I want the structure to express the rule, so I split the work in two. The function requestContact keeps the existing try block, with the URL resolution, the request, the parsing and the error mapping. The function acceptPrivacyPolicyIfObaActivated takes over the consent steps. What remains in run is short: request the contact, do the consent steps if the result is a Result.Success, and return the contact result. Since contactResult is fixed before the consent steps begin, nothing they do can replace it.

The smaller alternative is a second try nested around the consent lines where they stand now. It would give the same results, but it would put a try inside two conditions inside another try, and a reader would have to work out which catch applies to which call. Another option is to start the consent steps in a separate coroutine and return at once. That would change the timing for callers and would need a scope that this class does not receive, so I keep the steps sequential and awaited.

Cancellation needs care, because the new function has its own catch of Throwable. CancellationException is a Throwable, so without a separate branch a cancelled coroutine would carry on and return a success. I therefore rethrow CancellationException first, just as the existing code does. A cancellation during the consent steps leaves run as an exception today, and it still does afterwards. This includes a timeout raised by withTimeout, since its exception is a subclass of CancellationException.

For every other exception in the consent steps I catch Throwable and drop it. The breadth matches the existing catch, so no exception that was contained before now escapes to the caller. Dropping it does lose the detail of the failure, but error results from the two consent use cases are already dropped today, so thrown failures simply get the same treatment. The policy stays unaccepted in that case, and the next successful contact goes through the lookup again.

The failure paths of the request itself must not move. If restClient.execute returns null, the result is Result.Error with IOException("Missing response") and TrackingTarget.APP, both today and afterwards. No consent step runs in that case either: today the early return prevents it, and afterwards the check for Result.Success does. A body that Gson cannot parse throws inside requestContact and still becomes a Result.Error through the catch that stays there.

The consent logic itself moves without changes. The language still comes from Locale.getDefault(), the lookup still uses ConsentType.POLICY_PRIVACY, and the acceptance still requires a Result.Success whose obaActivated is true, on ChannelType.COLLECTIVE. The constructor and the signature of run also stay as they are, so DistributorsFactory still builds the use case with the same four arguments. Several comments do become wrong: the file header and the documentation of run both describe a consent exception as affecting the result, and the remark about a null response ending the run now belongs to the request step.

Tests should pin down the boundary between the two jobs. With a successful contact, one case should let the lookup throw and another should let the acceptance throw, and both should expect Result.Success with the parsed response. A third should throw CancellationException from the lookup and expect it to leave run. A fourth should give a null response and check that the error is unchanged and that neither consent use case is called. A last case with obaActivated set to true should confirm that the policy is still accepted exactly once.

@@ -3,7 +3,7 @@
  * it on the IO dispatcher, then parses an HTTP 200 body into a DistributorContactResponse. Next it
  * reads the privacy-policy consent info and, only when that info reports obaActivated, accepts the
  * privacy policy on the collective channel. The parsed response is returned whatever the consent
- * steps return, unless one of them throws.
+ * steps return or throw, unless the coroutine is cancelled while they run.
  */
 package app.distributor.params.v2
 
@@ -38,10 +38,23 @@
 ) : LocalizedUseCase<ContactToDistributorInputParams, DistributorContactResponse>() {
 
     /**
-     * Throws only on cancellation: any failure, including one from the consent steps below, is returned as
+     * Throws only on cancellation. A failed contact request is returned as Result.Error with
+     * TrackingTarget.APP, and the consent steps are then skipped. A failure in the consent steps never
+     * changes the result, because the server has already accepted the contact request by then.
+     */
+    override suspend fun run(params: ContactToDistributorInputParams): Result<DistributorContactResponse> {
+        val contactResult = requestContact(params)
+        if (contactResult is Result.Success<DistributorContactResponse>) {
+            acceptPrivacyPolicyIfObaActivated()
+        }
+        return contactResult
+    }
+
+    /**
+     * Sends the contact request and parses the answer. Any failure except cancellation is returned as
      * Result.Error with TrackingTarget.APP.
      */
-    override suspend fun run(params: ContactToDistributorInputParams): Result<DistributorContactResponse> {
+    private suspend fun requestContact(params: ContactToDistributorInputParams): Result<DistributorContactResponse> {
         try {
             val url = urlResolver.resolveIn(ServiceUrls.corpHosts, ApiEndpoints.requestDistributorContact)
             val request = ContactToDistributorRequestBuilder(
@@ -52,7 +65,7 @@
             ).buildRequest()
 
             // The blocking call is moved to Dispatchers.IO. A null response from the client ends
-            // the run early with an error instead of going on to the status check.
+            // this step early with an error instead of going on to the status check.
             val response = withContext(Dispatchers.IO) { restClient.execute(request) }
                 ?: return Result.Error(IOException("Missing response"), TrackingTarget.APP)
 
@@ -62,27 +75,7 @@
                 val jsonString = response.getBodyString()
                 if (jsonString != null) {
                     val distributorResponse = Gson().fromJson(jsonString, DistributorContactResponse::class.java)
-                    // The success value is built before the consent steps, so their outcome cannot
-                    // change what is returned.
-                    val correctResult = Result.Success(distributorResponse)
-
-                    // Check OBA consent
-                    val language = Locale.getDefault().language
-                    // The language comes from the device default locale, not from params, so the
-                    // consent lookup follows the system setting.
-                    val consentParams = GetConsentInfoInputParams(ConsentType.POLICY_PRIVACY, language)
-                    val consentResult = getConsentInfoUseCase.run(consentParams)
-                    // Both conditions must hold. An error result, null consent data or an
-                    // obaActivated that is false or null all skip the acceptance.
-                    if (consentResult is Result.Success<ConsentResponse>
-                        && consentResult.data.data?.obaActivated == true) {
-                        val inputParams = AcceptPrivacyPolicyInputParams(ConsentType.POLICY_PRIVACY, ChannelType.COLLECTIVE, language)
-                        // The acceptance result is discarded. If this call throws, though, the
-                        // catch below turns an otherwise successful contact into Result.Error.
-                        acceptPrivacyPolicyUseCase.run(inputParams)
-                    }
-
-                    return correctResult
+                    return Result.Success(distributorResponse)
                 } else {
                     return Result.Error(IOException("Missing response contents"), TrackingTarget.APP)
                 }
@@ -97,4 +90,29 @@
             return Result.Error(e, TrackingTarget.APP)
         }
     }
+
+    /**
+     * Accepts the privacy policy on the collective channel when the consent info reports obaActivated.
+     * Apart from cancellation, a failure here is dropped, like an error result from either use case.
+     */
+    private suspend fun acceptPrivacyPolicyIfObaActivated() {
+        try {
+            // The language comes from the device default locale, not from the input params, so the
+            // consent lookup follows the system setting.
+            val language = Locale.getDefault().language
+            val consentParams = GetConsentInfoInputParams(ConsentType.POLICY_PRIVACY, language)
+            val consentResult = getConsentInfoUseCase.run(consentParams)
+            // Both conditions must hold. An error result, null consent data or an
+            // obaActivated that is false or null all skip the acceptance.
+            if (consentResult is Result.Success<ConsentResponse>
+                && consentResult.data.data?.obaActivated == true) {
+                val inputParams = AcceptPrivacyPolicyInputParams(ConsentType.POLICY_PRIVACY, ChannelType.COLLECTIVE, language)
+                acceptPrivacyPolicyUseCase.run(inputParams)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Dropped on purpose: reporting it would make a contact that was sent look failed.
+        }
+    }
 }
